The code that checks a join's conditions repeats itself. The way a missing property is reported, including its numeric error code, is spelled out separately for an empty condition list, a missing side and a missing comparator. The node id and errors list are also handed along on every check of a side. A slip in one copy would give users inconsistent errors for the same kind of mistake. We want one definition of that report, and checks that state only what differs between them. Callers must notice nothing: same entry point, results, errors and error order.

The central problem is that one idea, "this property of the join node has no usable value", is written out three times. The empty-list branch, the comparator check and the start of compileSide each build a RequiredPropertyMissing around a TableauErrorCode with the literal -879893342, a path and the node id. Only the path differs. Nothing ties the three copies together, so someone who changes the code in one place can easily leave the other two behind, and the compiler will not object.

The second problem feeds the first. compileSide is static and takes six parameters, of which nodeId, fedExprCompiler and errors are the same for both sides of every condition in a call. The two calls in the loop therefore each wrap onto a second line whose content is mostly repetition, and the one real difference, left provider against right provider, sits in the middle of it. A swapped provider is the mistake that matters most here, and the present layout makes it hard to spot.

The obvious small step is a static method that builds the missing-property error. That removes the repeated literal, but it still needs the errors list and node id passed in at all three places, and compileSide keeps its six parameters. A separate comparator check would then need the same two arguments again. I would be trading one repetition for another.

So I let the class hold what is constant during a call. The private constructor takes the node id, the expression compiler and the errors list, and processConditions creates one instance for itself. The checks become instance methods that take only what varies: the expression or comparator, its property path and, for a side, its type provider. The constructor stays private, so nobody outside can start holding instances. A nested class would also work, but it would push compileSide one level deeper for no gain in a class this small.

The entry point has to stay as it is. SimpleJoinAnalysisCompiler and SimpleJoinCompiler both call processConditions statically on this class, so it remains static, with the same parameters and the same Optional result. The instance is an internal detail that neither of them has to know about.

The errors field must be the very list the caller passes, not a defensive copy. Callers read their problems from that list, and compileSide also relies on its identity: it hands the list to compileExpression and then returns null if errors.size() exceeds the count taken earlier. With a copy the check would still work locally, yet the caller would see an empty list next to an empty result. I put a comment on the field, because copying a list in a constructor is a habit somebody may follow later.

Where the instance is created matters a little. I create it after the early return for absent conditions, so a join without a condition list still returns Optional.empty() without touching anything. It comes before the empty-list check because that branch now reports through it. The constructor only assigns three fields, so creating it has no effect a caller could notice.

The comparator check moves out of the loop into compileComparator, next to compileSide. It keeps the present rule: a null string, or one for which ConditionType.fromString yields null, is reported as missing, and null comes back. I do wonder whether an unrecognised comparator deserves its own message, but that would change what users see and is a separate decision. I let the method declare LoomException as compileSide does, so that whatever fromString may throw under the present signature can still pass through. One tiny difference is that the comparator path is now formatted even when the comparator is fine, which costs one String.format per condition and has no visible result.

Order is the part I want to be careful with. Today the left side is checked first, then the right, then the comparator, and each problem is appended as it is found. I keep the three calls in that sequence and keep them ahead of the null test on compiledLeft, compiledRight and conditionType. A condition that is broken in several places therefore still reports every problem.

Take a condition at index 0 on node "join1" with a left expression that compiles, an empty right expression and a null comparator. Under the present lines the errors list gains two RequiredPropertyMissing entries, the first for RIGHT_CONDITION_TEMPLATE formatted with 0 and the second for COMPARATOR_TEMPLATE formatted with 0, both with code -879893342 and node "join1". Under the new lines compileSide and compileComparator both go through reportMissing and append the same two entries in the same order. In both versions compiledRight and conditionType are null. For a present but empty list, both versions append a single entry for NO_CONDITION_TEMPLATE and return Optional.empty().

I leave the catch of ExpressionError as it stands. It returns null without adding anything itself, which is only harmless if the compiler records the problem before throwing. That is probably so, but it still has to be checked in ExpressionCompiler, and changing it here could report the same problem twice. Keeping it apart also means this rewrite can be judged purely on whether behaviour is unchanged.

A test should pin what must not move. I would cover an absent list with no errors, an empty list with exactly one, and the condition with an empty right side and null comparator, comparing paths, node id and order. A further case should have the expression compiler append an error without throwing and check that the caller's own list holds it and the result is empty, since that is what a copied list would break. Finally, a valid condition should confirm that the left expression is compiled against the left provider and the right one against the right provider.

@@ -33,10 +33,21 @@
 
 /**
  * Compiles a join's conditions: each side's expression against its input, and the comparator.
+ * Callers use the static entry point. An instance lives for one call and holds what all checks of
+ * that call share: the node, the compiler and the errors list.
  */
 public final class JoinConditionsFrontendCompilerHelpers {
 
-  private JoinConditionsFrontendCompilerHelpers() {
+  private final String nodeId;
+  private final ExpressionCompiler fedExprCompiler;
+  // The caller's own list, never a copy: the caller reads the recorded problems from it.
+  private final List<NodePropertyError> errors;
+
+  private JoinConditionsFrontendCompilerHelpers(String nodeId, ExpressionCompiler fedExprCompiler,
+                                                List<NodePropertyError> errors) {
+    this.nodeId = nodeId;
+    this.fedExprCompiler = fedExprCompiler;
+    this.errors = errors;
   }
 
   /**
@@ -49,10 +60,12 @@
     if (!conditions.isPresent()) {
       return Optional.empty();
     }
+    JoinConditionsFrontendCompilerHelpers helpers =
+        new JoinConditionsFrontendCompilerHelpers(nodeId, fedExprCompiler, errors);
     // An absent list returns empty with no error. A present but empty list is reported as a
     // missing property.
     if (conditions.get().isEmpty()) {
-      errors.add(new RequiredPropertyMissing(new TableauErrorCode(-879893342), NO_CONDITION_TEMPLATE, nodeId));
+      helpers.reportMissing(NO_CONDITION_TEMPLATE);
       return Optional.empty();
     }
     ImmutableList.Builder<CompiledJoinCondition> compiled = ImmutableList.builder();
@@ -69,17 +82,12 @@
           : condition.getComparator().getValue(parameterScope);
       // Both sides and the comparator are checked before deciding on the condition, so a condition
       // broken in several places reports each problem.
-      CompiledExpression compiledLeft = compileSide(left, String.format(LEFT_CONDITION_TEMPLATE, i), nodeId,
-          leftProvider, fedExprCompiler, errors);
-      CompiledExpression compiledRight = compileSide(right, String.format(RIGHT_CONDITION_TEMPLATE, i), nodeId,
-          rightProvider, fedExprCompiler, errors);
-      // A null comparator string, or one for which fromString yields null, gives a
-      // missing-comparator error.
-      ConditionType conditionType = comparator == null ? null : ConditionType.fromString(comparator);
-      if (conditionType == null) {
-        errors.add(new RequiredPropertyMissing(new TableauErrorCode(-879893342),
-            String.format(COMPARATOR_TEMPLATE, i), nodeId));
-      }
+      CompiledExpression compiledLeft = helpers.compileSide(left,
+          String.format(LEFT_CONDITION_TEMPLATE, i), leftProvider);
+      CompiledExpression compiledRight = helpers.compileSide(right,
+          String.format(RIGHT_CONDITION_TEMPLATE, i), rightProvider);
+      ConditionType conditionType = helpers.compileComparator(comparator,
+          String.format(COMPARATOR_TEMPLATE, i));
       // A failed condition is left out and marks the whole result as failed, so a partial list is
       // never returned.
       if (compiledLeft == null || compiledRight == null || conditionType == null) {
@@ -91,13 +99,27 @@
     return failed ? Optional.empty() : Optional.of(compiled.build());
   }
 
-  private static CompiledExpression compileSide(String expression, String propertyPath, String nodeId,
-                                                EnvironmentTypeProvider typeProvider,
-                                                ExpressionCompiler fedExprCompiler,
-                                                List<NodePropertyError> errors) throws LoomException {
+  /**
+   * The condition type the comparator stands for, or null when there is none (recorded in errors).
+   */
+  private ConditionType compileComparator(String comparator, String propertyPath) throws LoomException {
+    // A null comparator string, or one for which fromString yields null, gives a
+    // missing-comparator error.
+    ConditionType conditionType = comparator == null ? null : ConditionType.fromString(comparator);
+    if (conditionType == null) {
+      reportMissing(propertyPath);
+    }
+    return conditionType;
+  }
+
+  /**
+   * The compiled side, or null when its expression is missing or does not compile.
+   */
+  private CompiledExpression compileSide(String expression, String propertyPath,
+                                         EnvironmentTypeProvider typeProvider) throws LoomException {
     // An empty string counts as missing, just like null.
     if (expression == null || expression.isEmpty()) {
-      errors.add(new RequiredPropertyMissing(new TableauErrorCode(-879893342), propertyPath, nodeId));
+      reportMissing(propertyPath);
       return null;
     }
     // compileExpression can report errors into the list without throwing. Comparing the list's
@@ -112,4 +134,11 @@
       return null;
     }
   }
+
+  /**
+   * Records that the property at the given path of the join node has no usable value.
+   */
+  private void reportMissing(String propertyPath) {
+    errors.add(new RequiredPropertyMissing(new TableauErrorCode(-879893342), propertyPath, nodeId));
+  }
 }
